The player tests cover each player type on its own, but not the moment the page switches from one type to the other. That switch is where a released player could leave its view in the background container or keep the bridge pointed at it. A VideoViewPlayer is never shown to leave the container when it is replaced.

A source stopped before its surface exists is also never checked to stay stopped.

The event-stepping helper quietly hands back the old URL when no event arrives, so such a failure shows up later as a confusing mismatch.

These cases need coverage, with clear failures.

Each test today creates one player type and drives it through rcPlayer. The RcMediaPlayer test ends by creating type 1 and checking that the surface's parent is null, so release is pinned for that one path. The VideoView test never switches away at all. Nothing checks that after a switch the bridge talks to the new player. Nothing checks that the container holds only the new player's views. The page can pick a player type at run time, so a released player that keeps its view or its source would show as a stale frame or a second playback. That gap is what I want to close.

The nextLoaded helper has a quieter weakness. It runs at most 20 main-looper tasks and then returns whatever URL is loaded, changed or not. Suppose the error listener posts nothing. The helper hands back the unchanged URL, perhaps the page's own address. The caller's contains check then fails with that address as its message, which says nothing about the missing event. I want the helper itself to fail when the 20 tasks pass with no new event, with a message that says so. It should keep returning the new URL when one does arrive.

For this I keep the same loop, read the URL once afterwards, and assert with assertFalse that it differs from the URL seen before. assertFalse is already imported, so nothing new is needed. The comment above the loop claims the unchanged URL comes back, and that becomes false, so it has to change with it. In the error case of the first test, the error event still arrives within the limit, so that call behaves as before and returns the playbackError URL. With no event, the present lines return the old URL, while the new lines throw "no page event within 20 looper tasks" at the helper.

The new tests need a playing RcMediaPlayer as a starting point, and the first test already builds one. It creates type 2, checks the name, plays URL, sees state 0, creates the first SurfaceView child's surface, and sees playbackStart and state 1. Copying those eight lines into each new test would be noise. I move them into one helper that returns the surface, and the first test starts by calling it. Every assertion the first test made in those lines still runs, in the same order, so nothing is loosened.

The first new case is a source stopped before its surface exists. The first test shows that play(URL) with no surface leaves state at 0 because the source waits for the surface. If stop does not drop that waiting source, the surface arriving later would start playback the page already cancelled. The test plays URL, stops, records app.lastLoaded(), then creates the surface. It expects the same last URL and state 0. I compare against the recorded URL rather than probing for a particular event name, because any event at all would be wrong here.

The second case goes from VideoViewPlayer to RcMediaPlayer. It creates type 3 and checks getType is 3. It plays URL so the VideoView holds a source, with getVideoURIString equal to URL, then creates type 2. The old VideoView must have no parent, and no VideoView child may remain. getName must read "RcMediaPlayer", and rcPlayer.play(URL) must go to the new player. The proof is the same sequence the first test uses: state 0 until the surface is created, then playbackStart, state 1 and a duration of 125. Here I do not use the start helper. The helper calls createPlayer itself, and the point is to watch the switch.

One subtlety matters in that test. VideoView extends SurfaceView, so views(SurfaceView.class) would also return a VideoView if one were still in the container. After the switch, get(0) is the RcMediaPlayer's surface only because the VideoView is gone. The earlier assertion on views(VideoView.class) being empty is what makes that get(0) safe. I keep that assertion ahead of the surface lookup.

The third case goes the other way, from a playing RcMediaPlayer to VideoViewPlayer. It uses the start helper, then creates type 3. The old surface must have no parent, and getType must be 3. Here the subclass relation helps the check. Exactly one VideoView should be present, and views(SurfaceView.class) should then also have size 1, since that one VideoView is the only SurfaceView left. Under the present behaviour for type 1, release removes the surface, and I expect the same for type 3. If the old surface stayed, the size would be 2 and the test would name the leak directly. After that the new player must take URL: the VideoView's URI string equals URL, state reads 2 until prepared, and the MediaPlayer handed to onPrepared is playing. These are the same facts the existing VideoView test relies on, so they are grounded.

The VideoView test itself gains a closing step that mirrors the RcMediaPlayer one: create type 1 and assert the VideoView's parent is null. Both player types then have their release checked in the same way.

I considered a different approach: count every SurfaceView after each switch and require a fixed total. That would tie the tests to what type 1 may put in the container, which this file never looks at. So for type 1 I check only that the old view left. I also considered firing the old VideoView's listeners after a switch and asserting silence. That depends on whether the released player unhooks its listeners, and nothing here shows it does, so I leave it out rather than guess.

The type-3 case uses preparedMedia, which throws Exception, so that test declares throws Exception like the existing VideoView test. The others need no such clause. The stopped-before-surface case and the 3-to-2 case call only rcPlayer, PlayerManager, views, createSurface, app.lastLoaded and shadow accessors that the file already uses in the same way. No new import is needed.

The header comment and the class Javadoc describe the file's scope. The header says the looper is stepped until the next event and does not mention failing. Neither mentions switching. I extend both so they stay true.

For an example, take the 2-to-3 switch. Before it, views(SurfaceView.class) has one entry, the video surface, with state 1. After createPlayer(3), that surface's getParent() is null and views(VideoView.class) has size 1. views(SurfaceView.class) has size 1 and holds the same object, and play(URL) gives state 2 until onPrepared runs. If release were broken, views(SurfaceView.class) would have size 2, and the assertion on the old surface's parent would fail at the switch itself rather than later.

@@ -5,8 +5,10 @@
  * a length of 125400 ms, and the app starts with its page reported loaded; after each test
  * MediaRouter's static state is reset. Helpers find the player views among the background
  * container's children, play the window system's part by creating a SurfaceView's surface, and
- * step the main looper until the page gets its next event. One test runs player creation on a
- * second thread against getPlayer on the test thread, with a watchdog that breaks a deadlock.
+ * step the main looper until the page gets its next event, failing if none comes. One test runs
+ * player creation on a second thread against getPlayer on the test thread, with a watchdog that
+ * breaks a deadlock. Further tests switch from one player type to the other and check that the
+ * released player's views leave the container and that rcPlayer then drives the new player.
  */
 package com.brasano.webview.dvb;
 
@@ -46,7 +48,10 @@
 import nwu.webtvapp.rconsulting.bg.mobiletv.R;
 import rc.webtvapp.rconsulting.bg.mobiletv.AppHarness;
 
-/** Players 2 (RcMediaPlayer) and 3 (VideoViewPlayer) as the page drives them through rcPlayer. */
+/**
+ * Players 2 (RcMediaPlayer) and 3 (VideoViewPlayer) as the page drives them through rcPlayer, and
+ * the switch from one to the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
     /**
@@ -106,27 +111,37 @@
     /** Runs the main looper's tasks one at a time until the page gets its next event. */
     private String nextLoaded() {
         String last = app.shadowWebView().getLastLoadedUrl();
-        // At most 20 tasks are run; if the URL has not changed by then, the unchanged URL comes
-        // back. Stepping one task at a time catches the first event before a later one, such as
-        // playbackFinish, replaces it.
+        // At most 20 tasks are run; if the URL has not changed by then, the test fails here rather
+        // than hand the old URL to a check that would misreport it. Stepping one task at a time
+        // catches the first event before a later one, such as playbackFinish, replaces it.
         for (int i = 0; i < 20 && last.equals(app.shadowWebView().getLastLoadedUrl()); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        return app.shadowWebView().getLastLoadedUrl();
-    }
-
-    @Test
-    public void rcMediaPlayerPlaysOnceItsSurfaceExists() {
+        String loaded = app.shadowWebView().getLastLoadedUrl();
+        assertFalse("no page event within 20 looper tasks", last.equals(loaded));
+        return loaded;
+    }
+
+    /**
+     * Creates player 2 and plays URL through it: the source waits while there is no surface, and
+     * creating the first SurfaceView child, the video surface, lets it start. Returns that surface.
+     */
+    private SurfaceView startRcMediaPlayer() {
         PlayerManager.createPlayer(2);
         assertEquals("RcMediaPlayer", PlayerManager.getPlayer().getName());
         rcPlayer.play(URL);
         assertEquals(0, rcPlayer.state()); // no surface yet: the source waits
-        // The first SurfaceView child is the video surface; creating it lets the waiting source
-        // start.
         SurfaceView surface = views(SurfaceView.class).get(0);
         createSurface(surface);
         assertTrue(app.lastLoaded().contains("'playbackStart'"));
         assertEquals(1, rcPlayer.state());
+        return surface;
+    }
+
+    @Test
+    public void rcMediaPlayerPlaysOnceItsSurfaceExists() {
+        // The source waits for the video surface, then starts once it is created.
+        SurfaceView surface = startRcMediaPlayer();
         // The registered length of 125400 ms is reported as 125 whole seconds.
         assertEquals(125, rcPlayer.duration());
         // The seek is applied through posted work, hence the idle before 30 is read back.
@@ -169,6 +184,20 @@
         // the background container.
         PlayerManager.createPlayer(1); // released: its view leaves the container
         assertNull(surface.getParent());
+    }
+
+    @Test
+    public void rcMediaPlayerStoppedBeforeItsSurfaceExistsStaysStopped() {
+        PlayerManager.createPlayer(2);
+        rcPlayer.play(URL);
+        assertEquals(0, rcPlayer.state()); // no surface yet: the source waits
+        rcPlayer.stop(); // the waiting source is dropped
+        String before = app.lastLoaded();
+        // The surface arriving after stop starts nothing: the page gets no new event and the state
+        // stays 0.
+        createSurface(views(SurfaceView.class).get(0));
+        assertEquals(before, app.lastLoaded());
+        assertEquals(0, rcPlayer.state());
     }
 
     @Test
@@ -309,5 +338,53 @@
         assertTrue(app.lastLoaded().contains("'playbackError'"));
         video.getOnCompletionListener().onCompletion(media);
         assertTrue(app.lastLoaded().contains("'playbackFinish'"));
+
+        // Creating type 1 releases the VideoViewPlayer, so its VideoView leaves the container.
+        PlayerManager.createPlayer(1);
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void rcMediaPlayerTakesOverFromVideoViewPlayer() {
+        PlayerManager.createPlayer(3);
+        assertEquals(3, PlayerManager.getPlayer().getType());
+        VideoView view = views(VideoView.class).get(0);
+        rcPlayer.play(URL);
+        assertEquals(URL, shadowOf(view).getVideoURIString());
+
+        PlayerManager.createPlayer(2); // releases the VideoViewPlayer
+        assertNull(view.getParent());
+        // A VideoView is itself a SurfaceView; with none left, the first SurfaceView child below is
+        // the new player's video surface.
+        assertTrue(views(VideoView.class).isEmpty());
+        assertEquals("RcMediaPlayer", PlayerManager.getPlayer().getName());
+        // The bridge now drives the new player: the source waits for its surface as usual.
+        rcPlayer.play(URL);
+        assertEquals(0, rcPlayer.state());
+        createSurface(views(SurfaceView.class).get(0));
+        assertTrue(app.lastLoaded().contains("'playbackStart'"));
+        assertEquals(1, rcPlayer.state());
+        assertEquals(125, rcPlayer.duration());
+    }
+
+    @Test
+    public void videoViewPlayerTakesOverFromRcMediaPlayer() throws Exception {
+        SurfaceView surface = startRcMediaPlayer();
+        PlayerManager.createPlayer(3); // releases the playing RcMediaPlayer
+        assertNull(surface.getParent());
+        assertEquals(3, PlayerManager.getPlayer().getType());
+        // A VideoView is itself a SurfaceView, so the one SurfaceView child left is the new
+        // player's VideoView.
+        List<VideoView> videos = views(VideoView.class);
+        assertEquals(1, videos.size());
+        assertEquals(1, views(SurfaceView.class).size());
+        ShadowVideoView video = shadowOf(videos.get(0));
+        // The bridge now drives the VideoView: it takes the source and waits to be prepared.
+        rcPlayer.play(URL);
+        assertEquals(URL, video.getVideoURIString());
+        assertEquals(2, rcPlayer.state());
+        MediaPlayer media = preparedMedia();
+        video.getOnPreparedListener().onPrepared(media);
+        assertTrue(media.isPlaying());
     }
 }
